The wall signal can only be placed by clicking the side of the block it should hang on. A click on the floor or ceiling always cancels placement, even when a wall stands right beside the target spot. So does a click on a side that cannot hold the signal, and so does a click into grass or snow where the clicked face is the top, even when a supporting block is next to it. Placement should hang the signal on a supported horizontal side, using the direction the player is looking. Clicking a supporting wall must still give exactly the same result as today.

Right now `getStateForPlacement` reads `context.getClickedFace()` and returns null straight away unless that face is horizontal. Otherwise it builds a state with FACING set to the clicked face and ASPECT set to RED, and it keeps that state only if `canSurvive` accepts it. `canSurvive` looks at the block at `position.relative(facing.getOpposite())`. It accepts a centre-supporting face, any `WallBlock`, or a block tagged `POST_SIGNAL_SUPPORTS`.

So the clicked face is the only candidate. That is fine when someone clicks the side of a stone wall. In several ordinary situations it fails, though.

The first is clicking the top of the floor right in front of a wall. The clicked face is UP, so the method returns null, even though a perfectly good support sits on a neighbouring side of the target position. The second is clicking into a replaceable block such as tall grass or a snow layer that sits against a wall. The clicked face is usually the top of that block, so placement is refused again. The third is clicking the side of something that cannot hold the signal while a wall is adjacent to the target position. That fails too. A player has to aim very precisely, and sometimes break the grass first, just to hang a signal.

What I want is the behaviour vanilla wall torches and wall signs have. Walk the directions the player is looking, nearest first, and skip the vertical ones. For each horizontal direction, try hanging the signal so that it faces back toward the player, with its support on the far side, and take the first candidate `canSurvive` accepts. `BlockPlaceContext.getNearestLookingDirections()` already provides that ordering. When the click was against a real block rather than a replaceable one, it also moves the opposite of the clicked face to the front of the array.

That detail is what keeps existing placements identical. Clicking the east face of a stone block puts WEST first in the looking directions. WEST is horizontal, so the candidate gets FACING = WEST.getOpposite() = EAST. That is exactly the clicked face the old code used. `canSurvive` then checks the block to the west, which is the clicked block, just as before. So any click that works today still produces the same state.

I considered a narrower fix: keep the clicked-face path and add one fallback that uses the player's horizontal facing when the clicked face is vertical. It would handle the floor case but not a horizontal click on an unsupported face, and it would need two code paths with slightly different rules. A single loop over the looking directions covers all three cases and still puts the clicked face first. It also reuses `canSurvive` as the one definition of support, so post mounts and wall blocks are accepted the same way whichever side they are on. I also don't want to loosen the rule that placement fails outright rather than placing a block that `updateShape` would remove at once. The loop keeps that rule: every candidate passes through `candidate.canSurvive`, and if none of the four horizontal sides holds the signal, the method still returns null.

Two concrete inputs show the change. The player stands south of a stone wall, looks north and slightly down, and clicks the top of the floor block in front of the wall. Today the clicked face is UP and the result is null. With the loop, the looking directions run roughly DOWN, NORTH, and so on. DOWN is skipped and NORTH gives FACING = SOUTH, with the support checked at `position.north()`. Stone's south face supports centre attachments, so the result is a RED signal facing SOUTH, toward the player, with no feather and the feather lamp unlit. The second input is the plain click on the east face of stone described above. Both before and after it gives FACING = EAST and ASPECT = RED.

There are some edge cases. When the clicked block is replaceable, `getNearestLookingDirections` does not reorder the array, so the order comes purely from the player's view. That is right here, because the clicked face of grass says nothing about where the support is. All four horizontal sides are eventually tried. If the only support lies on the side nearest the player, the signal ends up facing away from them. Vanilla torches behave the same way, and that is better than refusing. Clicks on a ceiling behave like floor clicks. The default state comes from `defaultBlockState()` as before, with ASPECT set to RED explicitly, so the feather and feather-lit values stay at NONE and false. The constructor comment about placement only overriding FACING and ASPECT therefore stays true.

A real behaviour change is that a horizontal click on a face that cannot hold the signal no longer always cancels. If another side of the target position has support, the signal now hangs there instead. That is the point of the feature, but it is worth stating plainly. Someone relying on a failed placement as a no-op would now see a signal appear on a neighbouring wall.

Nothing else in the class needs to change for this. `canSurvive`, `updateShape`, the shapes, `rotate` and `mirror` all key off FACING, whichever way it was chosen. The block entity and the feather renderer probably read FACING and ASPECT only from the state, so a signal placed by the new path is indistinguishable from one placed the old way. The class comment at the top currently says placement takes FACING from the clicked face. That becomes only half true, so I will rewrite that sentence to describe the clicked-face preference and the fallback. The comments inside `getStateForPlacement` that explain the floor and ceiling null return also have to be replaced, because that return no longer exists in that form.

A test should pin down that a click on a supporting horizontal face still gives FACING equal to the clicked face. It should check that a floor click next to a wall, with the player looking at the wall, gives FACING pointing away from that wall. And it should check that a floor click with no supported horizontal neighbour still returns null. A case with a replaceable clicked block would also be useful, to show that the player's look direction, not the top face, decides the side.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted railway signal block that hangs on the horizontal face it was placed against and
  * keeps its facing, displayed aspect, feather direction and feather lamp state as block-state
- * properties. Placement takes FACING from the clicked face and checks for support, and updateShape
- * removes the block once the support behind it no longer holds it. A server-only ticker passes
+ * properties. Placement takes FACING from the clicked face when the block behind that face holds
+ * the signal and otherwise from the first supported horizontal side in the order the player is
+ * looking, so a click on the floor beside a wall also hangs it there. updateShape removes the
+ * block once the support behind it no longer holds it. A server-only ticker passes
  * work to the block entity, which recomputes ASPECT. Using a Create wrench cycles the feather
  * through SignalFeatherLogic and drops the stored feather switch link when the feather returns to
  * NONE.
@@ -100,19 +102,28 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction clickedFace = context.getClickedFace();
-        // Clicking a floor or ceiling returns null, which cancels placement. FACING equals the
-        // clicked face, so the signal points away from the block it was placed on.
-        if (!clickedFace.getAxis().isHorizontal()) {
-            return null;
-        }
-
-        BlockState state = defaultBlockState()
-                .setValue(FACING, clickedFace)
-                .setValue(ASPECT, SignalAspect.RED);
-        // Support is checked here so placement fails outright instead of placing a block that
-        // would break at once.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        LevelReader level = context.getLevel();
+        BlockPos position = context.getClickedPos();
+        BlockState state = defaultBlockState().setValue(ASPECT, SignalAspect.RED);
+        // When a solid block was clicked, the nearest looking directions start with the opposite
+        // of the clicked face, so clicking the side of a supporting block still gives FACING equal
+        // to the clicked face. Floor and ceiling clicks, clicks into replaceable blocks and clicks
+        // on faces that cannot hold the signal then try the remaining horizontal sides in the
+        // order the player is looking. FACING is the opposite of each looking direction, so the
+        // signal points back at the player, away from the block that holds it.
+        for (Direction lookingDirection : context.getNearestLookingDirections()) {
+            if (!lookingDirection.getAxis().isHorizontal()) {
+                continue;
+            }
+            BlockState candidate = state.setValue(FACING, lookingDirection.getOpposite());
+            // Support is checked here so placement fails outright instead of placing a block that
+            // would break at once.
+            if (candidate.canSurvive(level, position)) {
+                return candidate;
+            }
+        }
+        // No horizontal side holds the signal, and returning null cancels placement.
+        return null;
     }
 
     @Override
